The green mushroom golem's owner click cycles it through following, sitting and wandering, but only if one of those three flags is already set. A golem with none of them set (for example, if the synced defaults or loaded data leave all three false) ignores every owner click: nothing changes and no message appears. The owner then has no way to give it a mode.

Any owner click on a golem with no mode should put it into following, just as wandering does, with the usual action-bar text. The existing transitions must stay exactly as they are.

The procedure runs when an owner interacts with the golem, and the entity passes itself and the interacting entity. After the ownership test it reads three synced booleans in a fixed order. A set DATA_following leads to sitting. Otherwise a set DATA_sittin leads to wandering. Otherwise a set DATA_wandering leads to following. Each branch writes all four flags, including DATA_attacking, and then sends the new mode's name to the player's action bar from the server side. The innermost branch is a plain if, so the case where all three movement flags are false matches nothing. The comment there says so: the golem stays unchanged and gets no message.

The trouble is that this case is a trap, not a harmless no-op. Once the golem is in it, the click handler, which is the only way out this procedure offers, does nothing forever. I have not checked what values the entity registers for these accessors by default, or what it reads back from saved data. Probably there is at least one path where all three end up false, so the procedure should not depend on that never happening.

The fix that follows from the cycle itself is to make the last step unconditional. Anything that is neither following nor sitting moves to following. A wandering golem already goes there, so a golem with no mode joins the step it most closely matches. The order of the tests stays the same. A golem with both following and sittin set still goes to sitting, and one with sittin and wandering set still goes to wandering, as the header comment promises.

I could instead leave the branches as they are and add a fourth branch for the all-false case. That would duplicate the four flag writes and the message block a fourth time. Each branch is already five nearly identical statements, and each one repeats an instanceof test on the same entity for every write. Only four booleans and a label differ between the modes. So I am moving the writes and the action-bar message into one private static helper that takes the golem, the source entity, the four values and the label. Each branch then shrinks to a single call, the three branches become an if / else if / else chain, and the unset case falls into the else. The helper is private, so nothing outside sees a new name, and execute keeps its signature for the entity's call.

To avoid the repeated instanceof tests, I am binding the golem once in the guard with entity instanceof GreenMushroomGolemEntity _golem, placed after the existing TamableAnimal test and before the ownership check. The ownership test still uses _tamEnt exactly as before. A tamable entity that is not a golem used to pass the guard and then match nothing. Now it fails the guard and does nothing, which is the same outcome. The reads become direct calls to m_135370_ on the golem's data. The accessors are Boolean-typed, so using the result as an if condition unboxes it, just as the old comparison with true did.

The comments need care. The note on following being tested first stays with the first test. The note on sitting being the only mode that clears attacking moves next to the sitting call, and the note on sitting leading to wandering moves next to the second. The note that an unset golem stays unchanged becomes false and is replaced by one saying wandering and the unset case both move to following. The note on the action-bar argument and the client-side test moves into the helper with the message code. The file header gains a sentence saying a golem with no mode set also becomes following.

Two worked examples. Take a golem with following, sittin and wandering all false and attacking false. Today an owner click leaves all four flags as they are and shows nothing. After the change the same click sets sittin false, following true, wandering false and attacking true, and shows "Following" on the action bar. Now take a golem with following and sittin both true. Today it ends with sittin true, following false, wandering false, attacking false, and shows "Sittin". After the change the first test still matches and the helper writes exactly those values with the same text. The plain cycle of following, sitting, wandering, following also produces the same flags and messages as before.

The order of writes within a mode changes slightly. The old wandering branch wrote wandering before following, and the helper writes sittin, following, wandering, attacking. All four writes happen in the same call, so only the final values matter, and those are unchanged.

A test should check that the three existing transitions produce the same four flags and label as today. It should also check that an all-false golem clicked by its owner ends in following with attacking on and gets "Following". A click from a non-owner must leave every flag alone and send nothing. If a check is done from the client side, it should confirm that no message is sent there while the flags are still written, because the helper keeps the same client-side test.

@@ -2,9 +2,10 @@
  * Cycles a GreenMushroomGolemEntity through three modes when its owner interacts with it:
  * following becomes sitting, sitting becomes wandering, and wandering becomes following. Each step
  * rewrites all four synced flags (sittin, following, wandering, attacking), leaving exactly one of
- * the three movement flags set. The new mode's name is sent to the player's action bar from the
- * server side. The order of the checks decides which transition runs when more than one flag is
- * set.
+ * the three movement flags set. A golem with none of the movement flags set also becomes
+ * following, so an owner click always leaves it in a known mode. The new mode's name is sent to
+ * the player's action bar from the server side. The order of the checks decides which transition
+ * runs when more than one flag is set.
  */
 package net.mcreator.novaterra.procedures;
 
@@ -21,61 +22,34 @@
 			return;
 		// The ownership test runs before any flag is read, so interactions by anyone other than
 		// the owner change nothing.
-		if (entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _livEnt
-				&& _tamEnt.m_21830_(_livEnt)) {
+		if (entity instanceof TamableAnimal _tamEnt && entity instanceof GreenMushroomGolemEntity _golem
+				&& sourceentity instanceof LivingEntity _livEnt && _tamEnt.m_21830_(_livEnt)) {
 			// Following is tested first, so a golem with both following and sittin set moves to
 			// sitting rather than wandering.
-			if ((((entity instanceof GreenMushroomGolemEntity _datEntBool
-					? _datEntBool.m_20088_().m_135370_(GreenMushroomGolemEntity.DATA_following)
-					: false))) == (true)) {
-				if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_sittin, true);
-				if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_following, false);
-				if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_wandering, false);
+			if (_golem.m_20088_().m_135370_(GreenMushroomGolemEntity.DATA_following)) {
 				// Sitting is the only mode that clears attacking. Both other transitions set it
 				// back to true.
-				if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_attacking, false);
-				// The true argument shows the text on the action bar rather than in chat. The
-				// client-side test keeps the message from being sent by the client copy.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sittin"), (true));
+				setMode(_golem, sourceentity, true, false, false, false, "Sittin");
+			} else if (_golem.m_20088_().m_135370_(GreenMushroomGolemEntity.DATA_sittin)) {
+				// From sitting, the golem goes to wandering with attacking turned back on.
+				setMode(_golem, sourceentity, false, false, true, true, "Wandering");
 			} else {
-				// From sitting, the golem goes to wandering with attacking turned back on.
-				if ((((entity instanceof GreenMushroomGolemEntity _datEntBool
-						? _datEntBool.m_20088_().m_135370_(GreenMushroomGolemEntity.DATA_sittin)
-						: false))) == (true)) {
-					if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_sittin, false);
-					if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_following, false);
-					if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_wandering, true);
-					if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_attacking, true);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Wandering"), (true));
-				} else {
-					// If none of the three movement flags is set, no branch matches and the golem
-					// stays unchanged with no message.
-					if ((((entity instanceof GreenMushroomGolemEntity _datEntBool
-							? _datEntBool.m_20088_().m_135370_(GreenMushroomGolemEntity.DATA_wandering)
-							: false))) == (true)) {
-						if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-							_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_sittin, false);
-						if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-							_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_wandering, false);
-						if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-							_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_following, true);
-						if (entity instanceof GreenMushroomGolemEntity _datEntSetBool)
-							_datEntSetBool.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_attacking, true);
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Following"), (true));
-					}
-				}
+				// Wandering moves on to following, and so does a golem with none of the three
+				// movement flags set, so an owner click never leaves the golem without a mode.
+				setMode(_golem, sourceentity, false, true, false, true, "Following");
 			}
 		}
 	}
+
+	private static void setMode(GreenMushroomGolemEntity golem, Entity sourceentity, boolean sittin, boolean following,
+			boolean wandering, boolean attacking, String label) {
+		golem.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_sittin, sittin);
+		golem.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_following, following);
+		golem.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_wandering, wandering);
+		golem.m_20088_().m_135381_(GreenMushroomGolemEntity.DATA_attacking, attacking);
+		// The true argument shows the text on the action bar rather than in chat. The
+		// client-side test keeps the message from being sent by the client copy.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(label), (true));
+	}
 }
